The web page screen always starts over. If a reader follows a few links and then leaves for another screen and comes back, or the activity is recreated while the page is open, the view is built again and loads the address it was first opened with, so their place is lost. When the same screen returns, it should come back on the page the reader had reached, with its browsing history intact. A newly opened screen must still start at the address it was given, as must one with nothing usable to return to.

The screen decides what to display in one place. onCreateView shows the spinner and then calls webView.loadUrl with the Url argument, with no condition around it. That argument is what newInstance put in the arguments Bundle, and nothing I touch changes it afterwards. So every time the view is built, the same first address is loaded, whatever the reader was looking at a moment earlier.

A fragment's view can be built more than once. If another fragment replaces this one and the transaction sits on the back stack, the view is destroyed while the fragment object survives, and onCreateView runs again on return. The callers pass true to Navigator.loadFragment2, which probably means exactly that kind of back stack entry, though its body still has to be checked. The second route is recreation of the activity, where a new fragment object is made from saved state. onCreate receives savedInstanceState there, but today it only passes it to super and sets act.

Take a reader who opens page A and follows a link to page B, then goes elsewhere and returns. Under the present lines the new WebView is empty and loadUrl receives A, so B is gone along with the history that led to it. Under the new lines the state captured as the view went away holds two entries with B as the current one. restorePage gets back a list of size 2 and returns true, and loadUrl is not called, so the view comes back on B.

The first opening has to stay as it is. A fresh fragment has a null savedInstanceState and a null pageState, so restorePage returns false at once and loadUrl is called with A, just as now. MainActivity and OfferDetailsFragment both build a new fragment through newInstance each time, so choosing the same entry again starts at its own address and never inherits an older visit. That is why pageState is an instance field: a static one would leak one page's position into the next.

I considered remembering only the current address as a string and passing it to loadUrl. It is smaller, but it flattens the history to a single entry and turns a page reached by a form submission into a plain request for its address. WebView already has saveState and restoreState for this purpose, and they carry the back and forward list as well as the current entry. The platform documents that the display data itself is not stored, so the page is still fetched or read from cache on return. I therefore promise the page and its history, and make no promise about the exact scroll offset.

Two moments need a capture. onDestroyView covers the back stack case, since the WebView is still usable there and the fragment object lives on with pageState set. onSaveInstanceState covers recreation, because what is written there is all that the next fragment object receives. Neither can stand in for the other: the first reaches no Bundle, and the second need not run when one fragment merely replaces another.

They also meet in an awkward case. A fragment on the back stack can be asked to save its state after its view is gone, while the webView field still points at the old widget. Reading that widget would be wrong, so onSaveInstanceState captures only when getView() is not null and otherwise writes the pageState that onDestroyView left behind. The same path serves a recreated fragment that is saved again before its view has ever been built: onCreate has read the earlier state into pageState, and it is passed along untouched.

Capturing can also come up empty. If the view is torn down before any page has been reached, saveState can return null, or a list with no entries. rememberPage checks for both and overwrites pageState only when there is something to keep. In that situation pageState stays null on a first visit, and the next onCreateView falls back to the Url argument. restorePage makes the same two checks on the way back, so a state that WebView refuses leads to a normal load and not to a blank screen.

The spinner needs no new handling. It is made visible before the choice between restoring and loading, and the comment beside it says that only onPageFinished hides it. A restored entry is loaded like any other page, so that callback should fire for it too. The WebViewClient is installed right after this point in the same method, which stays ahead of callbacks that are delivered later on the main thread, as it already has to for loadUrl.

There is a cost in size. The saved history grows with the number of pages visited, and instance state has a limited budget shared with the rest of the activity. For the short visits this screen is meant for I find that acceptable. Also, if the page the reader had reached failed to load, returning tries that page again, which seems more faithful than jumping back to the start.

A test should open the fragment, move its WebView from A to B, destroy and rebuild the view, and check that the current address is B with two history entries. A second should do the same through activity recreation, and a third should recreate while the fragment is on the back stack with no view, since that is where getView() matters. Finally, a fresh fragment, and one whose state is empty, should both load the Url argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the Url argument in a WebView, with a spinner until it finishes loading,
  * and sets MainActivity's toolbar title from the KEY_WORD argument. newInstance stores both
- * strings in the arguments Bundle, and onCreateView and onStart read them back.
+ * strings in the arguments Bundle, and onCreateView and onStart read them back. When the view is
+ * built again for the same screen, the page the reader had reached is restored instead of Url.
  */
 package com.ixvivex.app.fragment;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -34,6 +36,12 @@
     LanguageSeassionManager languageSeassionManager;
     SessionManager mSessionManager;
 
+    // Key of the WebView state inside the fragment's saved instance state.
+    private static final String STATE_PAGE = "PAGE_STATE";
+
+    // Current page and history of the last WebView, or null while there is nothing to return to.
+    private Bundle pageState;
+
     @BindView(R.id.webview)
     WebView webView;
     
@@ -56,6 +64,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         act = getActivity();
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
 
@@ -70,7 +81,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Shown before loading starts; only onPageFinished hides it.
         loading.setVisibility(View.VISIBLE);
-        webView.loadUrl(getArguments().getString("Url"));
+        // The Url argument is only the starting point; a page reached earlier takes precedence.
+        if (!restorePage()) {
+            webView.loadUrl(getArguments().getString("Url"));
+        }
 
         // force enable webview  links
         webView.setWebViewClient(new WebViewClient() {
@@ -97,6 +111,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone and pageState was filled by onDestroyView.
+        if (getView() != null) {
+            rememberPage();
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so keep the page for the next onCreateView.
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current page and history of the WebView in pageState. An earlier state is kept
+     * when the WebView has not reached any page yet.
+     */
+    private void rememberPage() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            pageState = state;
+        }
+    }
+
+    /**
+     * Brings the WebView back to the page in pageState.
+     *
+     * @return false if there was nothing to restore and the starting page has to be loaded
+     */
+    private boolean restorePage() {
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         MainActivity.top_logo.setVisibility(View.VISIBLE);
